In PrescriptionExamineFragment, showExamines and hideRefresh each spell out the same handling of a presenter reply, so a change to one can easily miss the other. Keep that shared handling in a single place, leaving each callback to state only what is particular to it. The list contents, what the listener is told and when, and behaviour without a view must all stay the same.

showExamines and hideRefresh are two endings of the same request. Both clear items on a refresh, call notifyListEmpty on a refresh, return early when view is null, and otherwise call setupAdapter and then finishRefreshLoading. Only two things differ: showExamines reports true and adds the examines it received, while hideRefresh reports false and adds nothing. The order of these steps matters, and today it has to be kept right in two bodies. Each body also tests isRefresh twice in a row and explains the missing view in its own words.

I want one private function, applyReply, that takes the examines to add, isRefresh, and the value to report. showExamines passes its list and true; hideRefresh passes emptyList() and false. Adding an empty list to items leaves its contents alone, so hideRefresh needs no separate branch. Sharing only the last three statements would be smaller, but the clear and notify steps would still be duplicated, and those are the ones where the callbacks could drift apart.

It is tempting to drop the third parameter and compute the flag from examines.isNotEmpty(). That would change a result: showExamines with an empty list and isRefresh true calls notifyListEmpty(true) today, and the existing comment says so on purpose. The hosting activity registers itself as listener on both of its fragments, so it could notice the difference. The flag therefore stays an explicit argument. I also keep the notification between the clear and the addAll, because a listener that reads state during the callback should find it as it is now.

Take items holding two entries. showExamines with three examines and isRefresh true clears the two, reports true and ends with three entries, under the present code and through applyReply alike. With isRefresh false nothing is reported and items grows to five. hideRefresh(true) empties the list and reports false, while hideRefresh(false) leaves the two entries and reports nothing; with the new code the only extra step is an addAll of an empty list. If view is null, all of this still happens to items and the listener, and only the adapter and loading steps are skipped.

The comment on items names showExamines and hideRefresh as the functions that modify the list in place. Since applyReply becomes the one that does it on their behalf, I reword that comment to point there, because the in-place rule is what a future editor of applyReply must respect. A test should pin down the flag sent for a refresh with an empty examines list, the silence when isRefresh is false, and that a reply arriving before the view exists still fills items. Both overrides keep their signatures, so the presenter calls them as before.

@@ -77,8 +77,8 @@
     private var adapter: PrescriptionExamineAdapter? = null
     private var listener: PrescriptionExamineContract.PrescriptionExamineCallback? = null
     /**
-     * One list is shared with the adapter through setItems. showExamines and hideRefresh change it
-     * in place rather than replacing it, so a notify is enough to show the changes.
+     * One list is shared with the adapter through setItems. applyReply changes it in place for both
+     * showExamines and hideRefresh, never replacing it, so a notify is enough to show the changes.
      */
     private val items: MutableList<PrescriptionExamineBean> = ArrayList()
     /**
@@ -247,10 +247,15 @@
         }
     }
 
-    override fun showExamines(examines: List<PrescriptionExamineBean>, isRefresh: Boolean) {
-        // A refresh reply sends notifyListEmpty(true) even when examines is empty.
-        if (isRefresh) items.clear()
-        if (isRefresh) notifyListEmpty(true)
+    /**
+     * Handles a presenter reply for both showExamines and hideRefresh. A refresh replaces the
+     * items and reports isNotEmpty to the listener; any other reply only appends.
+     */
+    private fun applyReply(examines: List<PrescriptionExamineBean>, isRefresh: Boolean, isNotEmpty: Boolean) {
+        if (isRefresh) {
+            items.clear()
+            notifyListEmpty(isNotEmpty)
+        }
         items.addAll(examines)
         // A reply can come before the page's view exists; initView then lists these items.
         if (view == null) return
@@ -258,15 +263,14 @@
         finishRefreshLoading()
     }
 
+    override fun showExamines(examines: List<PrescriptionExamineBean>, isRefresh: Boolean) {
+        // A refresh reply sends notifyListEmpty(true) even when examines is empty.
+        applyReply(examines, isRefresh, true)
+    }
+
     override fun hideRefresh(isRefresh: Boolean) {
-        if (isRefresh) items.clear()
         // A refresh that ends without data clears the items and reports false to the listener.
-        if (isRefresh) notifyListEmpty(false)
-        // Without a view, items are still changed, but the adapter and loading state are left for
-        // later.
-        if (view == null) return
-        setupAdapter()
-        finishRefreshLoading()
+        applyReply(emptyList(), isRefresh, false)
     }
 
     /**
